With the log switch on, this engine tells us very little. Asynchronous requests leave only a bare URL, with no hint whether it was a get or a post, what type was expected, which tag it carried or whether it was created already canceled. The blocking calls leave nothing at all: not that they started, how long they held the thread, or why they failed. We want enough debug output to follow any request made here, including duration and failure cause for blocking calls. Header values and body contents must stay out of the log, results and exceptions must not change, and nothing may be logged while the switch is off.

The only diagnostic on the request path today is in execute: when StatConfig.logEnabled is set, it writes request.getUrl() under the tag CdoNetworkEngine and then calls executeAsync. By then the request is already built, and everything that makes one request different from another has been reduced to a URL. For an engine that serves both get and post, that is too little to tell two requests to the same address apart.

The blocking side is worse off. fetch ends in a plain return of this.engine.executeForData(request), and requestSync in a plain return of this.engine.execute(request). Neither goes through the logging in execute, so even with the switch on they are silent. These are the calls where timing matters most, because the caller's thread waits for them, and a failure simply travels up to whoever catches it, if anyone reports it at all.

For get and post, the useful facts are all parameters, so I log them right after the request object is created. A get line carries the URL, the expected type, the tag, the cancel flag and the header names. The cancel flag deserves its place: get stores isCancel on the request at creation, and at least one caller, H5CallRegistry, passes true with null headers. A post always sets the flag to false, so printing it there would be noise; the class of the body is more helpful.

Take get with a null taskObj, String.class, the URL "/a", null headers and isCancel true. Today the log holds just "/a". Afterwards it first holds "get /a, type=java.lang.String, tag=none, canceled=true, headers=none", and then the same "/a" from execute. I keep that second line as it is, because execute is public and WebResourceInterceptor calls it directly; for such requests it remains the only trace, and anyone filtering on it still finds it.

I considered putting the richer description into execute instead, so that there would be a single place for it. But there I only have a ParsedRequest, and the one accessor I see used on it is getUrl. Reading type, tag or headers back would rest on accessors I would have to check first, while the parameters in get and post are right at hand. Wrapping the TaskListener to log asynchronous outcomes is tempting too, but it would put a new object between the engine and the caller's listener, and something may well depend on the listener's identity or class. I leave asynchronous completion out of this.

For the blocking calls I want three events: start, done and failed. The start line gives the URL and headers, plus the expected type for fetch, or whether a CacheControl was supplied for requestSync. The done line gives the elapsed milliseconds and the class of what came back, or "none" for null. That last detail separates a call that succeeded with nothing in it from one that really delivered data, a difference that otherwise shows up only later in the caller.

With requestSync on "/b", an empty map and a null cacheControl, nothing is logged today. With the new lines there is "requestSync /b, cache=none, headers=[]", and then either "requestSync done /b, ms=35, result=" followed by the class name of the response, if the call took 35 milliseconds, or "requestSync failed /b" with its own elapsed time and the error. The value returned or thrown is the same object in both worlds.

Failure handling has to be invisible to callers. I catch Exception around the engine call, log it and throw the same variable again without wrapping it. Because that variable is never reassigned, the compiler narrows the rethrow to the types the try body can actually throw, so neither signature has to widen. Catching Exception rather than only NetworkException also means an unchecked exception leaves a failed line, instead of a start line with no ending. An Error still passes through unlogged, which I accept.

The failure goes out at warning level with the throwable attached, and the exception's own text is repeated in the message. The repetition is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably one of the commonest reasons for these calls to fail. Without the text in the message, that case would say only that something failed. I keep the warning behind the same switch as everything else, since the wanted behaviour is silence when it is off.

What must not be logged matters as much as what is. Header values can hold account data and bodies can be large, so I print only the names from keySet and only the class name of the body. Absent pieces read "none", while an empty header map prints as "[]", so that passing null and passing an empty map stay distinguishable. Neither an absent type, tag, header map nor body may cause an exception, because turning on diagnostics must not break a request that works with them off.

Ordering in requestSync needs a little care. Its loop reads mapHeader.entrySet() directly, so a null map already throws there. I put the start line after that loop, which leaves that behaviour where it is and means a start line is written only when the engine is really about to be called. The clock starts after the start line, so the reported duration covers the engine call and not the formatting of the message.

Durations come from System.nanoTime, because the wall clock can be adjusted while a request is in flight. It is read even when logging is off, which is trivial next to a network call and simpler than a second condition. The switch is a mutable static, so if it flips in the middle of a call the log may hold a start without an end, or the reverse. That is harmless for debug output. Two small formatting helpers and two outcome helpers keep the wording identical in fetch and requestSync, and the tag becomes a constant with its current text.

Tests should fake the engine and pin a few things: fetch and requestSync return the very instance the engine returned, and rethrow the very exception it threw, with the switch on and off; nothing is written when it is off; and with it on, a header value never appears in any message while its name does. A get with null taskObj, null headers and null type should still reach the engine with the switch on.

@@ -27,6 +27,8 @@
 
 public class NetworkEngine {
 
+    private static final String LOG_TAG = "CdoNetworkEngine";
+
     private HttpEngine engine;
     private static NetworkEngine sInstance;
 
@@ -68,6 +70,13 @@
 
     public final <T> void get(Tagged taskObj, Class<T> cls, String url, Map<String, String> mapHeader, boolean isCancel, TaskListener<T> listener) {
         DefaultTypedRequest<T> request = new DefaultTypedRequest<T>(0, url);
+        if (StatConfig.logEnabled) {
+            Log.d(LOG_TAG, "get " + url
+                    + ", type=" + nameOf(cls)
+                    + ", tag=" + (taskObj == null ? "none" : taskObj.getTag())
+                    + ", canceled=" + isCancel
+                    + ", headers=" + headerNames(mapHeader));
+        }
         // isCancel is stored as the request's canceled flag when the request is created.
         request.setCanceled(isCancel);
         request.setClazz(cls);
@@ -94,7 +103,21 @@
                 request.putHeader(entry.getKey(), entry.getValue());
             }
         }
-        return this.engine.executeForData(request);
+        if (StatConfig.logEnabled) {
+            Log.d(LOG_TAG, "fetch " + url
+                    + ", type=" + nameOf(cls)
+                    + ", headers=" + headerNames(mapHeader));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            T data = this.engine.executeForData(request);
+            logDone("fetch", url, startNanos, data);
+            return data;
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so callers see the same exception.
+            logFailed("fetch", url, startNanos, e);
+            throw e;
+        }
     }
 
     public final NetworkResponse requestSync(String url, Map<String, String> mapHeader, CacheControl cacheControl) throws NetworkException {
@@ -105,11 +128,32 @@
         for (Map.Entry<String, String> entry : mapHeader.entrySet()) {
             request.putHeader(entry.getKey(), entry.getValue());
         }
-        return this.engine.execute(request);
+        if (StatConfig.logEnabled) {
+            Log.d(LOG_TAG, "requestSync " + url
+                    + ", cache=" + (cacheControl == null ? "none" : "set")
+                    + ", headers=" + headerNames(mapHeader));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            NetworkResponse response = this.engine.execute(request);
+            logDone("requestSync", url, startNanos, response);
+            return response;
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so callers see the same exception.
+            logFailed("requestSync", url, startNanos, e);
+            throw e;
+        }
     }
 
     public final <T> void post(Tagged taskObj, Object body, Class<T> cls, String url, Map<String, String> headers, TaskListener<T> listener) {
         DefaultTypedRequest<T> request = new DefaultTypedRequest<T>(1, url);
+        if (StatConfig.logEnabled) {
+            Log.d(LOG_TAG, "post " + url
+                    + ", type=" + nameOf(cls)
+                    + ", tag=" + (taskObj == null ? "none" : taskObj.getTag())
+                    + ", body=" + nameOf(body == null ? null : body.getClass())
+                    + ", headers=" + headerNames(headers));
+        }
         // The body is wrapped in SerializedBody, and the request is always marked not canceled.
         request.setBody(new SerializedBody(body));
         request.setCanceled(false);
@@ -129,8 +173,40 @@
         // The URL is logged only when StatConfig.logEnabled is set, and StatHelper.init sets it to
         // false.
         if (StatConfig.logEnabled) {
-            Log.d("CdoNetworkEngine", request.getUrl());
+            Log.d(LOG_TAG, request.getUrl());
         }
         this.engine.executeAsync(request, listener);
     }
+
+    private static void logDone(String call, String url, long startNanos, Object result) {
+        if (StatConfig.logEnabled) {
+            Log.d(LOG_TAG, call + " done " + url
+                    + ", ms=" + elapsedMillis(startNanos)
+                    + ", result=" + nameOf(result == null ? null : result.getClass()));
+        }
+    }
+
+    private static void logFailed(String call, String url, long startNanos, Exception error) {
+        if (StatConfig.logEnabled) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, call + " failed " + url
+                    + ", ms=" + elapsedMillis(startNanos)
+                    + ", error=" + error, error);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "none" : cls.getName();
+    }
+
+    /**
+     * Only the names are returned, so header values never reach the log.
+     */
+    private static String headerNames(Map<String, String> headers) {
+        return headers == null ? "none" : headers.keySet().toString();
+    }
 }
